The keyboard callbacks on the short video screen reach into the fragment manager every time they fire. The keyboard listener may report the same state many times in a row while the comment input is focused, for example once per layout pass. Each report makes LoadingHelper set the visibility of its view again, even when nothing has changed, and that work lands on the UI thread during typing and scrolling. Please make the screen forward a keyboard state only when it differs from the last one. The first report, and the first one after the screen comes back, must still be applied.

Today `onImeShown` calls `LoadingHelper.setVisible(getSupportFragmentManager(), false)` and `onImeHidden` calls the same method with `true`. Neither callback keeps track of what it did last time. Whatever the `ImeListener` reports is passed straight through to the fragment manager.

That is wasteful if the same state arrives repeatedly. Listeners of this kind, attached to a root layout as `ImeAwareRelativeLayout` is, usually work out keyboard visibility from the layout size. They probably report on every measure or layout pass, not only when the keyboard actually opens or closes. While the user types a comment, the comment list and input fragment relayout often. So the activity probably keeps asking LoadingHelper to hide a view that is already hidden. Each request goes through the fragment manager to find the loading view and set its visibility. That is avoidable main-thread work on exactly the path that runs while the keyboard is up.

The fix belongs in this activity because it is the one place that turns keyboard reports into LoadingHelper calls. I will remember the state that was last forwarded and skip a report that matches it. The state needs three values, not a boolean: shown, hidden and unknown. A plain `boolean imeShown` defaulting to false would treat "keyboard hidden" as already applied at startup. The first `onImeHidden` would then be swallowed, although today it does call `setVisible(true)`. With an unknown starting value, the first report of either kind is always forwarded, so the visible outcome at startup stays as it is. I will use private int constants, which matches the plain Java style of the file, and one private helper that both callbacks call, so the comparison lives in a single place. The helper passes `newState != IME_STATE_SHOWN` as the visibility, which gives `false` for shown and `true` for hidden, the same arguments the callbacks pass now.

I could make LoadingHelper itself cheap to call twice, but it is shared code and probably serves other screens with other needs. Deduplicating where the reports come in is local and keeps LoadingHelper's contract untouched.

One case needs care. Once the activity is paused, the remembered state may no longer match the real one. The fragment manager can rebuild its views, or other code can change the loading view while the screen is in the background. If the remembered value were still "shown" after resuming, a matching report would be dropped and the loading view could stay out of sync. So `onPause`, which already pauses playback, will also reset the state to unknown. The first keyboard report after the screen returns is then applied no matter what it says. It is still to be checked whether LoadingHelper keeps its own visibility state across a loading view being re-added while the keyboard stays up. If it does not, such a view would show until the next real keyboard change. That is the same as today whenever the listener happens not to fire.

Some examples. Three `onImeShown` reports in a row today give three `setVisible(false)` calls. With the change they give one. A sequence of shown, hidden, hidden gives `false, true, true` today and `false, true` afterwards. A first `onImeHidden` right after `onCreate` gives `setVisible(true)` in both versions. After the screen is paused and resumed, an `onImeShown` is forwarded again even if the last forwarded state was already "shown".

Nothing outside the file refers to these callbacks by another name, and `onImeShown` and `onImeHidden` keep their signatures as `ImeListener` implementations. The inline comment about hiding while the keyboard is up moves into the helper, where the call now happens. The class header says keyboard visibility switches LoadingHelper's visibility, so I will add there that only changes are forwarded.

A test should drive the two callbacks on the activity and count the calls reaching LoadingHelper, or watch the loading view's visibility changes. Repeated reports of the same state should produce a single call. Alternating reports should produce one call each. The first report, and the first report after `onPause`, should always produce a call.

@@ -4,7 +4,7 @@
  * the video detail. On success the detail is pushed into the shared ShortVideoViewModel's
  * LiveData, where the comment fragment picks it up, and the m3u8 stream starts playing. The share
  * button reuses that detail. Keyboard visibility switches LoadingHelper's visibility in the
- * fragment manager.
+ * fragment manager; only a change of keyboard state is forwarded, repeated reports are skipped.
  */
 package com.yy.a.velrilor.shortvideo;
 
@@ -52,6 +52,16 @@
      * Null until the detail request succeeds, so sharing does nothing before then.
      */
     private ShortVideoDetail videoDetail;
+
+    private static final int IME_STATE_UNKNOWN = 0;
+    private static final int IME_STATE_SHOWN = 1;
+    private static final int IME_STATE_HIDDEN = 2;
+    /**
+     * Last keyboard state handed to LoadingHelper. The keyboard listener may report the same state
+     * many times in a row, so only a change reaches the fragment manager. Unknown means the next
+     * report is always applied.
+     */
+    private int imeState = IME_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,9 @@
         super.onPause();
         // Playback is paused whenever the activity leaves the foreground.
         mediaController.pausePlayback();
+        // The forwarded keyboard state cannot be trusted after leaving the foreground, so the first
+        // report after resuming is applied again.
+        imeState = IME_STATE_UNKNOWN;
     }
 
     // Video area fills the screen width at a 4:3 ratio
@@ -197,12 +210,21 @@
 
     @Override
     public void onImeShown() {
+        applyImeState(IME_STATE_SHOWN);
+    }
+
+    @Override
+    public void onImeHidden() {
+        applyImeState(IME_STATE_HIDDEN);
+    }
+
+    private void applyImeState(int newState) {
+        if (imeState == newState) {
+            // Same state as last time: LoadingHelper already has the right visibility.
+            return;
+        }
+        imeState = newState;
         // LoadingHelper's view is hidden while the keyboard is up and shown again when it closes.
-        LoadingHelper.setVisible(getSupportFragmentManager(), false);
-    }
-
-    @Override
-    public void onImeHidden() {
-        LoadingHelper.setVisible(getSupportFragmentManager(), true);
+        LoadingHelper.setVisible(getSupportFragmentManager(), newState != IME_STATE_SHOWN);
     }
 }
